The sub-service selection screen forgets what the user has ticked whenever the activity is recreated. On API 26 no orientation lock is requested, so a rotation is enough. A configuration change or the app returning from the background can do it too. The rows are always rebuilt unchecked, so the user has to tick everything again. Pressing Next in between only shows the "select a sub-category" toast. The ticks should survive recreation so the screen comes back as the user left it. A fresh start of the screen should still show every row unchecked.

When the screen starts, `init` builds one `SubCategoryModel` per entry of `MyApplication.subCategoryName`. Each model gets the matching id, name and description and a hard-coded `false` for its selected flag. The adapter renders those models, and the Next button later reads `model.isSelected()` back from the same list. The adapter probably writes the checkbox state into the models as the user taps, because the Next handler has no other source. So the models are the only record of what has been checked.

Nothing keeps that record across a recreation. The activity does not override `onSaveInstanceState`. `onCreate` passes `savedInstanceState` to `super.onCreate` but otherwise ignores it, and `init` always starts from `false`. The orientation block asks for portrait below API 26 and above it, but does nothing on 26 itself. On that version a plain rotation destroys the activity and runs `onCreate` again. Other configuration changes, and a process restored from the background, go through the same path on every version.

Here is a concrete case. The user ticks the rows with codes 12 and 15 and the device rotates on API 26. Today `categoryModels` is rebuilt with every flag `false`. If Next is pressed straight away, `stList` stays empty, `MyApplication.selectedSubCategory` becomes "[]", and only the toast appears. After the change, "12" and "15" are written to the bundle and read back in `onCreate`. `init` creates those two models with their flag set. Next then produces "[12, 15]" exactly as it would have without the rotation, and saves "12" as `SAVE_SERVICE`.

I rely on the framework's instance state rather than SharedPreferences. The file already writes to "SAVE_JSON_CREATE_LISTING", but that store serves "continue your listing" and holds only the first checked code. Its keys may be read elsewhere, and writing to it on every configuration change would mix a transient UI state into saved listing data. The bundle is the right lifetime: it exists exactly while this screen's instance can come back, and it is dropped when the user leaves for good. I also keep the ticks out of the `MyApplication` statics. Those statics are process-wide, would leak into the next time the screen opens for another category, and are gone after a process restart anyway.

Only the codes need saving. Names, ids and descriptions are rebuilt by `init` from `MyApplication.subCategory` every time, so storing them again would duplicate data. The codes are what `model.getCode()` returns, and the Next handler already puts those into an `ArrayList<String>`. That makes them plain strings, and `putStringArrayList`/`getStringArrayList` carry them without a custom type.

Saving goes into a small private method that walks `categoryModels` in list order and collects the codes of selected rows. `onSaveInstanceState` calls `super` first and then puts that list under a private key constant. The Next handler keeps its own loop. It also needs the first checked row's name for `MyApplication.serviceType`, and its behaviour and messages should stay byte for byte as they are.

Restoring happens in `onCreate` just before `init()`. If `savedInstanceState` is non-null, the saved list goes into a new field. `init` checks that field while constructing each model and passes the result where `false` stands today. The check converts `MyApplication.subCategoryId[i]` with `String.valueOf` and tests membership in the saved list. The codes in that list came from `getCode()`, and the model's code is probably the id handed to its constructor first, so the comparison matches like with like. The conversion also keeps the comparison correct if that array holds numbers rather than strings. After the loop, `init` sets the field back to null, so the saved codes apply exactly once and later ticks come only from the rows.

One edge case needs care. After a process restart the `MyApplication` statics may be empty, so `init` skips everything and `categoryModels` stays null. If the screen is recreated again in that state, a naive save would write an empty list and lose the codes still waiting in the field. The collecting method therefore returns a copy of the pending restored codes when `categoryModels` is null. With neither present it returns an empty list, which restores as "nothing checked", the same as a fresh start.

Several other cases fall out naturally. A saved code that no longer appears in the rebuilt list is ignored, because only ids that `init` iterates can be marked. A fresh launch has a null bundle, so the field stays null and every row starts unchecked, which is today's behaviour. Pressing Next and then coming back with Back does not recreate this activity, so the existing in-memory models keep their ticks as they already do. The field is reset inside `init` once the rows are built, so `onSaveInstanceState` later reflects only what the rows say.

No import is needed. `Bundle` and `ArrayList` are already imported, and the new key is an ordinary private constant. The public surface stays the same. The intents built in `BrowseCategoryActivity` and `CategorySelectionActivity` need nothing new, the `SUB_CATEGORIES` extra is read as before, and the intent to `ServiceNamingActivity` carries the same extras.

The file's header comment says `init` "builds checkbox rows and wires the Next button". I extend that sentence so it also mentions that previously saved codes come back ticked. I also add a comment inside the model loop that explains why a row may now start checked.

I leave the rest of `init` alone: the loop bounded by the name array, the last-match-wins copy into the arrays, and the catch that prints exceptions. The same goes for the `temp.get(0)` lookups in the Next handler. Those concern which entry supplies the unit type and story, not whether ticks survive, and changing them would alter behaviour the task does not ask about.

A test should drive the activity through a recreation with a known `MyApplication.subCategory` and `selectedCategoryId`. It ticks two rows, recreates, and asserts that exactly those two models report `isSelected()` and that Next yields "[12, 15]" in list order. A second case should recreate with the statics cleared and then recreate again with them filled, checking that the codes survive the intermediate empty state. A third should confirm that a first launch with no bundle shows every row unchecked.

@@ -3,7 +3,8 @@
  * and carries them to ServiceNamingActivity. onCreate styles the window, reads an optional
  * SUB_CATEGORIES ServiceItems extra for the title and for temp (entries with display 1 only), then
  * calls init. init fills the static sub-category id, name and description arrays from
- * MyApplication.subCategory, builds checkbox rows and wires the Next button. On Next,
+ * MyApplication.subCategory, builds checkbox rows (ticking again any codes that were checked
+ * before the activity was recreated, as kept in the instance state) and wires the Next button. On Next,
  * checkButtonClick gathers the checked codes and sets serviceType, selectedSubCategory and
  * unitType. It then saves them to SharedPreferences and starts the naming screen with a
  * ServiceInfo and the story of temp's first entry.
@@ -48,6 +49,10 @@
     ArrayList<ServiceSubCategory> temp;
     ArrayList<ServiceSubCategory> subCategory;
     ArrayList<SubCategoryModel> categoryModels = null;
+    // Bundle key under which the checked sub-service codes survive recreation.
+    private static final String STATE_CHECKED_CODES = "CHECKED_SUB_CATEGORY_CODES";
+    // Codes read back from the saved state in onCreate, applied once when init builds the rows.
+    ArrayList<String> restoredCheckedCodes = null;
 
 
     @Override
@@ -123,6 +128,13 @@
             actionBar.setTitle(category.getServiceName());
         }
 
+        // After a recreation (for example a rotation on API 26, where no orientation is
+        // requested, or another configuration change), the codes that were checked are handed
+        // to init so the rows come back ticked. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            restoredCheckedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        }
+
         init();
 
     }
@@ -157,10 +169,15 @@
                 // at least that long. Any exception, including that index error, is printed by the
                 // catch below.
                 for(int i = 0; i< MyApplication.subCategoryName.length; i++){
+                    // A row starts checked only when its id was among the codes saved before
+                    // recreation; on a fresh start every row starts unchecked.
+                    boolean wasChecked = isRestoredChecked(MyApplication.subCategoryId[i]);
                     SubCategoryModel subCategoryModel = new SubCategoryModel(MyApplication.subCategoryId[i],
-                            MyApplication.subCategoryName [i], MyApplication.subCategoryDesc[i], false);
+                            MyApplication.subCategoryName [i], MyApplication.subCategoryDesc[i], wasChecked);
                     categoryModels.add(subCategoryModel);
                 }
+                // The saved codes are applied once; from here on the rows hold the selection.
+                restoredCheckedCodes = null;
                 adapter = new ListWithCheckboxAdapter(this, R.layout.category_sub_row, categoryModels);
                 listview.setAdapter(adapter);
                 checkButtonClick();
@@ -237,6 +254,45 @@
 
     }
 
+    private boolean isRestoredChecked(Object subCategoryId) {
+        if (restoredCheckedCodes == null || subCategoryId == null) {
+            return false;
+        }
+        // Codes are kept as strings, the same form getCode gives when Next collects them.
+        return restoredCheckedCodes.contains(String.valueOf(subCategoryId));
+    }
+
+    private ArrayList<String> collectCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+
+        if (categoryModels == null) {
+            // No rows were built (for example the subCategory list is not loaded yet), so any
+            // codes still waiting to be restored are carried on instead of being lost.
+            if (restoredCheckedCodes != null) {
+                codes.addAll(restoredCheckedCodes);
+            }
+            return codes;
+        }
+
+        // Same list order as the Next button uses.
+        for (int i = 0; i < categoryModels.size(); i++) {
+            SubCategoryModel model = categoryModels.get(i);
+            if (model.isSelected()) {
+                codes.add(model.getCode());
+            }
+        }
+        return codes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the codes are kept; ids, names and descriptions are rebuilt from MyApplication
+        // by init.
+        outState.putStringArrayList(STATE_CHECKED_CODES, collectCheckedCodes());
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
